A hiding-tab page clears the activity container's padding when its view is created, but it never puts that padding back. The page that shows next in the same activity keeps a zero-padded container, so content meant to sit below the toolbar can end up under it. The toolbar is reset on leave, but the container is not. Leaving such a page should give the container back its original padding. When two hiding-tab pages overlap during a transition, the original padding must not be lost, and it must not come back while a hiding-tab page is still on screen.

Right now onCreateViewInitial calls containerView.setPadding(0, 0, 0, 0) inside a try that logs a NullPointerException if the container was not found. Nothing ever reads the padding before clearing it, and nothing sets it again. onDestroyViewInitial and onDestroyInitial both remove the tabs and reset toolbarContainer to translation 0 and VISIBLE, with the same two toolbar lines repeated in each. The toolbar is therefore made whole again on leave, but the container is left in whatever state the hiding page put it in.

The cause is simple. The padding change is treated as a one-way setup step, while the toolbar change is treated as something to undo. Both are changes to views shared across the activity. The header comment promises that the next page starts with a full toolbar, and the container should get the same treatment.

Here is an example. Suppose the container starts with padding left 0, top 56, right 0, bottom 0 so that plain pages sit below the toolbar. With the present code, a hiding-tab page sets all four to 0. After it is popped or replaced, the toolbar is back at translation 0 and visible, but the container still has top padding 0, so the next plain page draws under the toolbar. With the new code, the page records 0/56/0/0 before clearing. When its view is destroyed it sets the padding back to 0/56/0/0.

The obvious fix is to store the four padding values in instance fields in onCreateViewInitial and write them back in onDestroyViewInitial. That breaks when two hiding-tab pages meet. The classes extending this one are the collection, on-device, playlists and search containers, so one hiding page replacing another is a normal navigation. Depending on how the transaction is ordered, the incoming page's view can be created before the outgoing page's view is destroyed. The incoming page would then read the already cleared padding, 0/0/0/0, as its "original". Worse, the outgoing page would restore 0/56/0/0 under the incoming page, which wants the container flat.

So the original padding has to belong to the container, not to any one page. I store it on the view itself as a keyed tag. It is an int array holding the four paddings plus a count of hiding pages that currently need the padding cleared. The first page to claim the container finds no tag, reads the real padding, and creates the array. Later pages find the array and only increment the count. Releasing decrements the count and restores the stored padding only when the count reaches zero, then drops the tag so a later claim reads fresh values. For the key I use R.id.container, which the file already references. It is an application resource id, which is what View.setTag(int, Object) requires.

Take the overlap case with the same 0/56/0/0 container. Page B's view is created while page A still holds the claim. B finds the array from A, and the count goes from 1 to 2. A's view is destroyed, the count drops to 1, and nothing is restored, so B stays flat. When B's view is destroyed the count reaches 0, and the container goes back to 0/56/0/0. Under the present code the same sequence ends with top padding 0 for good.

Each instance also has to know whether it currently holds a claim, and on which view. onDestroyViewInitial and onDestroyInitial both run for a fragment that is really destroyed, and a second decrement would release a claim belonging to another page. I keep a per-instance reference to the view whose padding this page cleared. Releasing clears that reference first, so any later release is a no-op. Keeping the view rather than a boolean also matters because onAttachInitial reassigns containerView on every attach, and a release must reach the container the claim was made on, not whichever one is current.

onCreateViewInitial can run again for the same instance when the page comes back from the back stack. By then onDestroyViewInitial has already released the claim, so the new claim behaves like a fresh one. If the same view is somehow claimed twice without a release, the claim returns early instead of counting this page twice. If the instance holds a claim on a different view, that one is released before the new claim is taken.

The existing null handling stays as it is. When containerView is null, the claim still ends up dereferencing it, so the NullPointerException is raised and logged by the same catch, and view creation goes on. In that case no claim is recorded, so later releases do nothing. The comment above the try therefore stays true. The early return for an already held view checks that a held view exists first, so a null container can never slip past quietly as if it were "already claimed".

Release happens in onDestroyViewInitial after the toolbar reset, and again in onDestroyInitial, where it normally finds nothing to do. I also release in onDetachedInitial. A page that leaves its activity should never keep the container of that activity flattened. Since release is idempotent this costs nothing. The toolbar reset moves into one small private method used by both destroy hooks, together with the comment about the static shared view. The order of each method is kept: tabs first then toolbar in onDestroyViewInitial, toolbar first then tabs in onDestroyInitial. Removing the duplication is not cosmetic. It keeps the two "undo on leave" paths from drifting apart now that each has a second duty.

Nothing visible to subclasses changes. viewPager, the final hooks and the abstract onCreateViewCalled keep their signatures, and the new members are private. The only behaviour a caller notices is that the container regains its padding after the last hiding-tab page lets go of it. The header comment needs a sentence saying so.

A test should pin down four things. First, a single page restores the exact original padding after onDestroyView. Second, two overlapping claims keep the container flat until both are released and then restore the values the first claim read. Third, onDestroyView followed by onDestroy releases only once. Fourth, a page that attaches again, with containerView reassigned, still releases the container it originally cleared.

@@ -3,7 +3,8 @@
  * looks up the activity's toolbar and container views, and on view creation it clears the
  * container's padding. When the view or the whole fragment is destroyed, it removes the tabs
  * through Utils and puts the shared toolbar container back at offset zero and visible, so the next
- * page starts with a full toolbar.
+ * page starts with a full toolbar. The container's original padding is kept on the container itself
+ * and given back once no hiding-tab page still needs it cleared.
  */
 package com.caltalia.Fragments.CaltaliaFragments;
 
@@ -33,6 +34,17 @@
     private View toolbarView;
     private View containerView;
 
+    /**
+     * The container whose padding this instance cleared, or null when it holds no claim on it.
+     */
+    private View clearedContainerView;
+
+    /**
+     * Position of the count of claiming pages in the int array stored as the container's tag,
+     * after the left, top, right and bottom padding.
+     */
+    private static final int HOLDER_COUNT = 4;
+
     @Override
     protected final void onAttachInitial(Activity activity)
     {
@@ -53,7 +65,7 @@
         // If the container was not found, the null pointer is logged and view creation goes on
         // without clearing the padding.
         try {
-            containerView.setPadding(0, 0, 0, 0);
+            claimContainerPadding(containerView);
         } catch (NullPointerException e) {
             Log.e("NullPointerException", "See Fragments.CaltaliaFragments.CaltaliaHidingTabContainerFragment.onCreateViewInitial");
         }
@@ -90,25 +102,78 @@
         // onDestroyView also runs when the fragment goes to the back stack without being
         // destroyed, so the toolbar is restored here as well as in onDestroy.
         Utils.removeTabs(getActivity());
+        restoreToolbar();
+        releaseContainerPadding();
+    }
+
+    @Override
+    protected final void onDestroyInitial()
+    {
+        restoreToolbar();
+        releaseContainerPadding();
+        Utils.removeTabs(getActivity());
+    }
+
+    @Override
+    protected final void onDetachedInitial()
+    {
+        // A page leaving its activity never keeps that activity's container flattened.
+        releaseContainerPadding();
+    }
+
+    @Override
+    public abstract View onCreateViewCalled(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
+
+    private void restoreToolbar()
+    {
         // The container is the static shared view, so this also affects any page of the same
         // activity shown next.
         toolbarContainer.setTranslationY(0);
         toolbarContainer.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected final void onDestroyInitial()
+    /**
+     * Clears the container's padding and counts this page among those that need it cleared. The
+     * first page to clear it stores the original padding on the view itself, so a page whose view
+     * is created while another page still holds the container does not take the cleared padding
+     * for the original.
+     */
+    private void claimContainerPadding(View view)
     {
-        toolbarContainer.setTranslationY(0);
-        toolbarContainer.setVisibility(View.VISIBLE);
-        Utils.removeTabs(getActivity());
+        if (clearedContainerView != null && clearedContainerView == view) {
+            return;
+        }
+        releaseContainerPadding();
+        int[] saved = (int[]) view.getTag(R.id.container);
+        if (saved == null) {
+            saved = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom(), 0};
+            view.setTag(R.id.container, saved);
+        }
+        saved[HOLDER_COUNT]++;
+        view.setPadding(0, 0, 0, 0);
+        clearedContainerView = view;
     }
 
-    @Override
-    protected final void onDetachedInitial()
+    /**
+     * Drops this page's claim on the container, if any, and gives the container its original
+     * padding back once no page holds a claim on it any more.
+     */
+    private void releaseContainerPadding()
     {
+        View view = clearedContainerView;
+        if (view == null) {
+            return;
+        }
+        clearedContainerView = null;
+        int[] saved = (int[]) view.getTag(R.id.container);
+        if (saved == null) {
+            return;
+        }
+        saved[HOLDER_COUNT]--;
+        if (saved[HOLDER_COUNT] <= 0) {
+            view.setPadding(saved[0], saved[1], saved[2], saved[3]);
+            view.setTag(R.id.container, null);
+        }
     }
-
-    @Override
-    public abstract View onCreateViewCalled(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 }
